Account info that was serialised before the class had all of its present fields comes back with null strings and a zero expiry for whatever the stored copy lacks. A newly created instance has blank strings and -1 there. Restored objects should show the same blanks as fresh ones for missing fields, so callers don't mistake absent data for real values. Values that were stored, including null, must come back unchanged, and the stored format must not change.

The class pins its serialVersionUID so that earlier serialised instances stay readable, and the comment above the constant says as much. Readable is only half of it, though. Default deserialisation of a Serializable class runs neither its constructor nor its field initialisers. If a stream carries no value for a field, that field keeps the Java type default. An initialiser such as the empty string on scope therefore never takes effect for a restored object, even though it does for one built with the public constructor.

Take a stream written by a layout that had no scope. Today it deserialises without error and getScope() returns null, while a new instance returns the empty string. If expireTime is the missing field, it comes back as 0 rather than -1, so an expiry that was never set looks like a real timestamp at the epoch. With a private readObject that goes through readFields, the same two streams give "" and -1. TVSWebController puts values such as the openID into cookie strings by concatenation, so a null there turns into the literal text "null", where a blank adds nothing.

I want to separate absent from null. The setters take null as it is, and AccountInfoManagerImpl passes null to setQbGuid on purpose. Calling defaultReadObject and then replacing every null with a blank would be shorter, but it would rewrite values that were really stored, and it could not tell a stored expiry of 0 from a missing one. GetField.get returns its second argument only when the stream's class description lacks the field, which is exactly the distinction I need: a stored null stays null and a stored 0 stays 0.

For the fallback values I read the fields of a fresh TVSAccountInfo instead of repeating the literals. The defaults then stay in the field initialisers alone, and platform simply falls back to whatever a new instance holds. The cost is one short-lived object per read, which is negligible. Since readFields replaces defaultReadObject, every field has to be assigned by name, and any field added later needs its own line or it will always come back as the type default. I say so in the comments. There is no writeObject, so the bytes written are the same as before, and because serialVersionUID is declared explicitly, a new private method does not affect compatibility in either direction.

A test should pin three things. A round trip of a fully populated instance returns every value, which guards against a mistyped field name or a forgotten assignment. An instance with qbGuid set to null still returns null after the trip. A stream lacking scope and expireTime yields "" and -1. For the last one, a small saved byte sample from a reduced layout with the same serialVersionUID is probably the simplest fixture.

@@ -8,6 +8,8 @@
 
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,8 @@
 public class TVSAccountInfo implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialised instances readable while the field layout
-     * stays compatible; changing it makes stored objects fail to deserialise.
+     * stays compatible; changing it makes stored objects fail to deserialise. Fields that an
+     * earlier instance did not carry are filled in by readObject.
      */
     private static final long serialVersionUID = -7261456444413037426L;
 
@@ -38,6 +41,28 @@
     private String scope = "";
 
     public TVSAccountInfo() {
+    }
+
+    /**
+     * Deserialisation skips the field initialisers, so a field missing from an earlier stream would
+     * come back as null, and expireTime as 0 instead of -1. Such fields take the value of a fresh
+     * instance here. Values present in the stream, null included, are kept as they were stored.
+     * A field added to this class must be read here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        TVSAccountInfo blank = new TVSAccountInfo();
+
+        platform = (ELoginPlatform) fields.get("platform", blank.platform);
+        accessToken = (String) fields.get("accessToken", blank.accessToken);
+        refreshToken = (String) fields.get("refreshToken", blank.refreshToken);
+        openID = (String) fields.get("openID", blank.openID);
+        expireTime = fields.get("expireTime", blank.expireTime);
+        tvsID = (String) fields.get("tvsID", blank.tvsID);
+        appId = (String) fields.get("appId", blank.appId);
+        qbGuid = (String) fields.get("qbGuid", blank.qbGuid);
+        unionID = (String) fields.get("unionID", blank.unionID);
+        scope = (String) fields.get("scope", blank.scope);
     }
 
     public String getAccessToken() {
